A student on the teacher evaluation screen cannot see how far along they are. The app fetches the ids of teachers already rated, but nothing on the screen reflects them, so finding out who is left means tapping names one by one. Show under the teacher list how many of the listed teachers have been rated, with a distinct wording once all of them are done. The figure must never be a guess: show nothing until both the teachers and the rated ids have arrived, and nothing for the cached offline list. Tapping a teacher must work as before.

When the rated ids come back, the callback parses them into alreadyTeaList, swaps a null or empty result for an empty list, and stops there. The other half of the picture is the teacher callback, which builds an AdapterEvaluate from the activity and mTeacherList and sets it on mLV. The adapter is never handed the rated ids, so the rows cannot reflect them. The comment on alreadyTeaList talks only about taps, which suggests that a tap is the one moment when the student learns anything from this data. Everything needed for a progress figure is already in memory; it is just never shown.

I want one line below the list. With five teachers and two of them rated, the present code draws five rows and no figure at all. With the new lines the same data gives "已评价 2/5". When all five ids are in the rated list, it reads "已完成全部评价（5/5）", so the student can tell at a glance that nothing is left to do.

Marking each rated row is the obvious alternative, but it means changing the adapter's constructor and its row layout, which is a wider job than this screen's own logic. A toast would be cheaper, but it vanishes after a moment, and a progress figure is something people look back at. A line attached to the list itself stays put and needs only data that this class already holds.

It goes in as a footer and not as a header, because the click listener receives a position, and that position is probably used as a direct index into mTeacherList. A header would shift every row by one; a footer leaves the teacher positions alone. The footer itself would sit one past the last teacher, so I register it with null data and as not selectable, which keeps the list from delivering clicks for it. I also add it right where mLV is looked up, before any adapter is set, since older Android versions insist on that order.

Hiding the line needs a little care. A ListView tends to keep space for a footer view that is itself set to GONE. I therefore put the TextView inside a RelativeLayout and hide only the text; the wrapper then shrinks to nothing. RelativeLayout is already imported, and its CENTER_HORIZONTAL rule centres the text, so TextView is the only new import. The padding is derived from the screen width, so it scales with the device: a 1080 px wide screen gives 27 px.

The main trap is timing. The two answers can arrive in either order, and alreadyTeaList starts out empty. If I counted as soon as the teachers arrived, a student who had rated two of five would see 0/5 until the ids came in. An empty list cannot tell "none rated" from "not known yet", so I keep two flags, isTeaLoaded and isRatedLoaded, each set in its own callback, and showProgress keeps the line hidden until both are true. Whichever answer comes second makes the line appear.

Both flags go back to false at the start of initData, and showProgress is called there to hide the old figure. initData probably runs on every return to the screen, including the return from rating somebody, and the previous count is then exactly the one that may be out of date. The price is that the line disappears briefly while the requests run, which I prefer to showing a number that is one short. It also covers the offline list: cached teacher rows are saved without the teacher id, so counting them would say that nobody is rated. Neither flag is set on that path, so no figure shows.

Failures follow from the same rule. The rated-id callback sets its flag inside the try, after the parse, so when parsing throws, the flag stays false and no count appears, while alreadyTeaList keeps whatever it had. A response that parses to null or to an empty array does count as an answer, and five teachers then give 0/5. An empty teacher list keeps the line hidden, because 0/0 would otherwise match the "all done" case.

The count asks whether alreadyTeaList contains the id of each listed teacher, row by row. The tap check probably works the same way, and the two should agree, so that a teacher counted as rated is also refused on tap. If a teacher appears in two rows for two courses, both rows count, which matches what the student sees in the list. The parent and student main frames both create this screen with the no-argument constructor, and that keeps working; parents simply see the line as well.

A test should pin down the two arrival orders: teachers first, then ids, and the reverse, each showing nothing after the first answer and 2/5 after the second. It should also cover the all-rated wording, an unparsable rated-id answer leaving the line hidden, and a tap on the last teacher still reaching that teacher with the footer in place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evvozo.config.Constant;
@@ -67,6 +68,16 @@
      * Starts empty so a tap before the rated-id request returns finds no match instead of failing.
      */
     private List<Object> alreadyTeaList = new ArrayList<>();//已经评价过的老师id
+    /**
+     * Line under the list with the number of rated teachers; see showProgress.
+     */
+    private TextView tvProgress;
+    /**
+     * Set once the server has answered the teacher request and the rated-id request of the current
+     * load; the two answers can arrive in either order.
+     */
+    private boolean isTeaLoaded;
+    private boolean isRatedLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +128,8 @@
                         if (alreadyTeaList == null || alreadyTeaList.size() == 0) {
                             alreadyTeaList = new ArrayList<>();
                         }
+                        isRatedLoaded = true;
+                        showProgress();
                     } catch (Exception e) {
                     }
                 }
@@ -133,7 +146,36 @@
         }
     }
 
+    /**
+     * Shows how many of the listed teachers are already rated. The line stays hidden until both
+     * the teachers and the rated ids have come from the server, so it never shows a false zero.
+     */
+    private void showProgress() {
+        if (!isTeaLoaded || !isRatedLoaded || mTeacherList.isEmpty()) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int total = mTeacherList.size();
+        int rated = 0;
+        for (int i = 0; i < total; i++) {
+            if (alreadyTeaList.contains(mTeacherList.get(i).getId())) {
+                rated++;
+            }
+        }
+        if (rated == total) {
+            tvProgress.setText("已完成全部评价（" + rated + "/" + total + "）");
+        } else {
+            tvProgress.setText("已评价 " + rated + "/" + total);
+        }
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // The last count may be out of date, and cached teachers are saved without their id, so
+        // the line is hidden until fresh answers arrive.
+        isTeaLoaded = false;
+        isRatedLoaded = false;
+        showProgress();
 
         // The plan request goes to Constant.REAL_HOST directly, while the later requests build
         // their URL from the stored host through makeUrl.
@@ -242,6 +284,8 @@
                                         }
                                         AdapterEvaluate aadapter = new AdapterEvaluate(getActivity(), mTeacherList);
                                         mLV.setAdapter(aadapter);
+                                        isTeaLoaded = true;
+                                        showProgress();
                                     }
                                 }
                             });
@@ -292,6 +336,18 @@
     private void initView() {
 
         mLV = (ListView) view.findViewById(R.id.lv_stuevaluate);
+        // The text sits in a wrapper because a list keeps the space of a footer that is itself
+        // GONE. The footer is not selectable, so it gets no clicks and shifts no teacher position.
+        tvProgress = new TextView(getActivity());
+        int padding = ScreenUtils.getScreenWidth(getActivity()) / 40;
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        footer.addView(tvProgress, progressLp);
+        mLV.addFooterView(footer, null, false);
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
